The Most Wanted glow does not reliably follow the Most Wanted title. A player who loses the title while offline keeps the never-ending glow, because potion effects are saved with the player. A player who gains the title while offline, or who holds it after a restart, gets no glow when they join, and may never see the warning. On a tie for the top streak, the title can also jump to another player purely because of map ordering. Joining should correct a player's glow, the new holder should be warned once, and ties should leave the current holder in place.

Today `updateMostWanted` does all of the glow handling. It picks the entry with the highest positive streak. If the holder changed, it removes glowing from the old holder. It then adds an effectively endless glowing effect to the new holder and sends the warning when the holder differs from `previous`. All of this depends on `Bukkit.getPlayer(...)` returning a non-null player at that moment. When the player is offline, the removal or the application is skipped, and nothing ever comes back to do the removal.

The removal side causes the first problem. The effect uses Integer.MAX_VALUE ticks, and potion effects are stored in player data. Take a Most Wanted player A with streak 5 who logs out. Player B, online, goes from 5 to 6. `updateMostWanted` picks B, finds `Bukkit.getPlayer(A)` null, and skips the removal. When A logs back in they still glow, although they are no longer Most Wanted. No later update fixes it either, because A is no longer `mostWanted`, so the removal branch never runs for them again.

The application side causes the second problem. After a restart, `restoreStreak` is called for each saved streak and probably runs before anyone is online. `mostWanted` is set to the restored top player, `mw` is null, and no glow is added. When that player joins, `addPlayer` only attaches the scoreboard. They stay dark until some unrelated kill or death somewhere calls `updateMostWanted` again. Even then the warning is never sent, because `previous` already equals them. The same happens when a player becomes Most Wanted while offline, for example because the only player above them died.

The third problem is ties. The comment states the rule plainly: on a tie, the first tied entry in HashMap iteration order wins. Iteration order has nothing to do with who held the title first, and adding keys can reorder it. Say A holds the title on 3 and B climbs from 2 to 3. The stream may now pick B, so B starts glowing, gets the warning, and A's glow is removed. Nothing about A has changed. The title should only move when someone strictly passes the holder.

I want one routine that brings a single online player's glow in line with the title, and I want it called from both places where a player can be seen. The first is `updateMostWanted`, for the holder when they are online. The second is `addPlayer`, which PlayerListener probably calls on join. `addPlayer` is the missing piece. Potion effects survive logout, so join is the only time an offline holder's state can be fixed.

The new `syncGlow(Player)` works like this. If the player is the current `mostWanted`, it adds the same glowing effect as today: `Integer.MAX_VALUE` ticks, amplifier 0, ambient true, particles hidden, icon shown. If the holder has not been warned yet, it also sends the unchanged warning text. Otherwise, if the player carries a glow that looks like the bounty glow, it removes it. `updateMostWanted` keeps its own unconditional removal for an online former holder, as now. The application and the warning move into `syncGlow`, so they are written in one place.

Stripping every glowing effect from every joining non-holder would be too blunt. A spectral arrow hit just before logout would be wiped. So the check in `hasBountyGlow` is narrow: the GLOWING effect must be present, ambient and without particles. That is exactly how the bounty glow is built. An arrow's glow is not ambient and shows particles, so it is left alone. I use `getPotionEffect`, `isAmbient` and `hasParticles` from the Bukkit API this file already depends on, and `PotionEffect` is already imported.

For the warning, comparing against `previous` cannot work for a holder who is offline when they gain the title. I replace it with a `mostWantedWarned` flag. It is reset to false whenever `mostWanted` changes to a different value, checked with `Objects.equals` because either side may be null. `syncGlow` sets it once the message is actually delivered. An online new holder is warned at once, as today. An offline one is warned the first time they join while still holding the title. A title change while they are offline resets the flag, so the next holder gets their own warning. The flag is not persisted, so a holder restored after a restart is warned once more when they join. I think that reminder is acceptable, and it is better than today's silence.

For ties, `updateMostWanted` now first computes the top positive streak. If it is zero or below, the title clears as before. If the current `mostWanted` still has exactly that streak, they keep the title. Only otherwise does it take the first entry whose value equals the top, which keeps the old HashMap-order rule as a last resort for a fresh holder. With A on 3 and B rising to 3, the new code keeps A. B becomes holder only by reaching 4. `top` is assigned once, so the lambda may capture it. The comparison `e.getValue() == top` unboxes, because `top` is an int.

Worked through again, the offline case now goes like this. B passes A while A is offline, `mostWanted` becomes B, and `mostWantedWarned` resets. B is online, so `syncGlow(B)` glows and warns B. Later A joins, `addPlayer` calls `syncGlow(A)`, A is not the holder, the glow is ambient and particle-free, and it is removed. In the restart case, `restoreStreak(A, 5)` runs with nobody online and sets A as holder with the flag false. When A joins, `syncGlow` glows A and sends the warning once.

Some things stay as they are. `onPlayerKill` and `onPlayerDeath` still call `updateMostWanted` and `updateScoreboard` in the same order. `cleanup` still strips glowing from an online holder on disable. The scoreboard code is untouched. `syncGlow` runs before `updateScoreboard` in `addPlayer`, so the board attach happens as before. The glow is still reapplied on every update for an online holder, which also puts back a glow removed by milk. The comments around the holder choice and the removal have to be reworded, because the HashMap-order rule is no longer the whole story and the removal is no longer the only chance to clear a glow. The comment on sending the warning once needs the same treatment.

A test should pin down four things. A tie leaves the current holder in place, and the title moves only when someone strictly passes them. A dethroned player who was offline loses the bounty glow on join, while a non-ambient glow with particles survives. A holder who gained the title while offline, or was restored, gets the glow and exactly one warning on join. Rejoining a second time with the title unchanged sends no further warning.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -63,6 +64,9 @@
     private final Map<UUID, Integer> killStreak = new HashMap<>();
     private final DataManager dataManager;
     private UUID mostWanted = null;
+    // Whether the current Most Wanted has been told. Reset whenever the title moves, so a player
+    // who becomes Most Wanted while offline is warned when they next join.
+    private boolean mostWantedWarned = false;
 
     public BountyManager(Plugin plugin, DataManager dataManager) {
         this.dataManager = dataManager;
@@ -90,6 +94,10 @@
     public void addPlayer(Player player) {
         // Attach the bounty scoreboard
         player.setScoreboard(board);
+        // Bring the joining player's glow in line with the current Most Wanted. Potion effects are
+        // saved with the player, so someone who lost the title while offline still carries the old
+        // glow, and a Most Wanted who was offline when they gained it has none yet.
+        syncGlow(player);
         updateScoreboard();
     }
 
@@ -152,36 +160,68 @@
     // ================================================================
 
     private void updateMostWanted() {
-        // Only positive streaks qualify, so an all-zero map clears Most Wanted. On a tie, the
-        // first of the tied entries in HashMap iteration order wins.
-        UUID newMostWanted = killStreak.entrySet().stream()
-                .filter(e -> e.getValue() > 0)
-                .max(java.util.Map.Entry.comparingByValue())
-                .map(java.util.Map.Entry::getKey)
-                .orElse(null);
-
-        // Remove glowing from the previous most wanted if it changed
+        // Only positive streaks qualify, so an all-zero map clears Most Wanted. On a tie for the
+        // top streak the current Most Wanted keeps the title; only when there is no holder on that
+        // streak does the first tied entry in HashMap iteration order win.
+        int top = killStreak.values().stream().mapToInt(Integer::intValue).max().orElse(0);
+        UUID newMostWanted;
+        if (top <= 0) {
+            newMostWanted = null;
+        } else if (mostWanted != null && killStreak.getOrDefault(mostWanted, 0) == top) {
+            newMostWanted = mostWanted;
+        } else {
+            newMostWanted = killStreak.entrySet().stream()
+                    .filter(e -> e.getValue() == top)
+                    .map(java.util.Map.Entry::getKey)
+                    .findFirst()
+                    .orElse(null);
+        }
+
+        // Remove glowing from the previous most wanted if it changed. A previous holder who is
+        // offline keeps the effect in their saved data until syncGlow strips it when they join.
         if (mostWanted != null && !mostWanted.equals(newMostWanted)) {
             Player old = Bukkit.getPlayer(mostWanted);
             if (old != null) old.removePotionEffect(PotionEffectType.GLOWING);
         }
 
-        UUID previous = mostWanted;
+        // A new holder has not been warned yet, whether or not they are online right now.
+        if (!Objects.equals(mostWanted, newMostWanted)) mostWantedWarned = false;
         mostWanted = newMostWanted;
 
-        // Apply glowing to the new most wanted
+        // Apply glowing to the new most wanted. If they are offline, syncGlow does it on join.
         if (mostWanted != null) {
             Player mw = Bukkit.getPlayer(mostWanted);
-            if (mw != null) {
-                // The duration of Integer.MAX_VALUE ticks lasts until it is removed. It has
-                // amplifier 0, ambient true, particles hidden and the icon shown.
-                mw.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING,
-                        Integer.MAX_VALUE, 0, true, false, true));
-                // The warning goes out once, when the player becomes Most Wanted.
-                if (!mostWanted.equals(previous)) mw.sendMessage(Component.text("⚠ You are Most Wanted! You are visible to all players.",
+            if (mw != null) syncGlow(mw);
+        }
+    }
+
+    /**
+     * Brings one online player's glow in line with the Most Wanted title: the holder gets the
+     * glow (and the warning, once), anyone else loses a leftover bounty glow.
+     */
+    private void syncGlow(Player player) {
+        if (player.getUniqueId().equals(mostWanted)) {
+            // The duration of Integer.MAX_VALUE ticks lasts until it is removed. It has
+            // amplifier 0, ambient true, particles hidden and the icon shown.
+            player.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING,
+                    Integer.MAX_VALUE, 0, true, false, true));
+            // The warning goes out once per holder, the first time they are online as Most Wanted.
+            if (!mostWantedWarned) {
+                player.sendMessage(Component.text("⚠ You are Most Wanted! You are visible to all players.",
                         NamedTextColor.RED));
+                mostWantedWarned = true;
             }
-        }
+        } else if (hasBountyGlow(player)) {
+            player.removePotionEffect(PotionEffectType.GLOWING);
+        }
+    }
+
+    /** True if the player's glowing effect looks like the one added for Most Wanted. */
+    private static boolean hasBountyGlow(Player player) {
+        PotionEffect glow = player.getPotionEffect(PotionEffectType.GLOWING);
+        // Only the bounty glow is ambient with hidden particles; a spectral arrow's glow is
+        // neither, and is left alone.
+        return glow != null && glow.isAmbient() && !glow.hasParticles();
     }
 
     // ================================================================
